In a right-to-left layout, the divider's start and end margins end up on the wrong sides. The start inset always appears on the left and the end inset on the right, so the line doesn't match the mirrored content around it. Make both margins follow the layout direction, leave left-to-right screens as they are, and correct the parameter descriptions to match.

The divider's params are filled in by the `apply` block, which assigns `marginStart` to `leftMargin` and `marginEnd` to `rightMargin`. Those two fields are physical sides, and nothing in the block gives the framework a relative value to mirror. The parameters are named start and end, so a caller can reasonably expect the inset to move to the right edge when the layout direction is right-to-left, but it never does. The comment in the block admits this, and the KDoc on `render` describes the two values as distances from the left and the right. Both `setDividerColor` and `render` take start and end values, so both have to honour the direction.

`MarginLayoutParams` already has relative `marginStart` and `marginEnd` properties, and the framework resolves them to left and right from the view's layout direction. Assigning those is the smallest fix. The alternative is to read `layoutDirection` here and swap the two values by hand, but that is fragile. The adapter code creates a `SpaceView` from the parent's context and calls `render` on it during binding, probably before the view is attached. An inherited direction may not be resolved by then and would read as left-to-right. Relative margins avoid this, because they are resolved again once the direction is known, and also if it changes later without another `render` call.

Take a strip 1080 px wide with no padding, a start margin of 48 and an end margin of 0. Today `leftMargin` is 48 and `rightMargin` is 0 in either direction, so the line runs from x = 48 to x = 1080. With relative margins, left-to-right still gives 48 to 1080. Right-to-left resolves to a left margin of 0 and a right margin of 48, so the line runs from 0 to 1032. With equal margins, say 32 and 32, the result is the same in both directions, which is why the fault is easy to miss.

A margin of 0 needs no special handling, since the framework's marker for an unset relative margin is a different value, so an explicit 0 still counts as set. I should not keep the `leftMargin` and `rightMargin` assignments alongside the relative ones, because resolution overwrites them and they would only mislead. Inside `apply`, the unqualified `marginStart` on the right-hand side is still the function parameter, so `this.marginStart = marginStart` assigns what it appears to. The top and bottom margins have no direction and stay as they are. The relative setters need API level 17, and mirroring only happens if the app declares RTL support. Both still have to be checked in the project's configuration.

The comments have to change too, because the one in the `apply` block and the two margin descriptions on `render` would otherwise be false. A test should set `layoutDirection` on a `SpaceView`, call `render` with unequal start and end margins, measure and lay it out at a fixed width, and check the left and right edges of `vDivider` in both directions. It should also do this through `setDividerColor`, and include a case where the direction changes after `render`, since that separates relative margins from a one-off swap.

@@ -22,7 +22,8 @@
 
     /**
      * Takes every value from a SpaceItemVO; height and margins go into the layout params as raw
-     * pixel values.
+     * pixel values. The start and end margins follow the layout direction, so they trade sides
+     * when it is right-to-left.
      */
     fun setDividerColor(item: SpaceItemVO) {
         setBackgroundColor(item.bgColor)
@@ -44,8 +45,8 @@
      * bgColor: Int 背景颜色
      * dividerColor: Int 分割线颜色
      * height: Int 分割线宽度
-     * marginStart: Int 分割线距离左侧位置
-     * marginEnd: Int 分割线距离右侧位置
+     * marginStart: Int 分割线距离起始侧位置（LTR 为左侧，RTL 为右侧）
+     * marginEnd: Int 分割线距离结束侧位置（LTR 为右侧，RTL 为左侧）
      * marginTop: Int 分割线距离顶部位置
      * marginBottom: Int 分割线距离底部位置
      */
@@ -99,10 +100,11 @@
 
         }.apply {
             this.topMargin = marginTop
-            // Start and end are written as fixed left and right margins, so they are not swapped
-            // when the layout direction is right-to-left.
-            this.leftMargin = marginStart
-            this.rightMargin = marginEnd
+            // Start and end are written as relative margins. The framework resolves them to left
+            // and right once the layout direction is known, and again whenever it changes, so
+            // leftMargin and rightMargin must not be set here as well.
+            this.marginStart = marginStart
+            this.marginEnd = marginEnd
             this.bottomMargin = marginBottom
         }
     }
